The new-house building list and the building-name search apply every reply they get, in whatever order replies arrive. When someone types quickly, an older, slower search can answer last and replace the suggestions for what is typed now. Its empty-result toast can also appear for text that is no longer there. In the same way, a load-more page that is still in flight when the list is pulled to refresh gets appended to the fresh list and written into the cache. Replies to requests that a newer one for the same list has superseded should be ignored.

Both `getBuildingList` and `searchBuildingNames` post a request and write the result straight into the adapter they were given, from `onSuccess` on the main thread. Nothing ties a reply to the moment its request was made. Whichever reply arrives last wins, even if it answers an older question. For search this happens every time a user types faster than the server answers. The text watcher sends one request per change, and the `onSuccess` of each one calls `adapter.clearList()` and then adds its own names. If the user types "万" and then "万科", and the "万科" reply with three names comes back first, the late "万" reply with ten names then clears those three and shows its ten. If that late reply is empty, it also raises the "没有相应的楼盘！" toast for text the user has already changed.

The building list has the same gap with paging. Suppose page 2 is requested with `isFirst` false and the user then pulls to refresh, so a first page is requested. If the first page lands before page 2, the list is cleared and refilled with page 1, and then page 2 arrives and is appended. The stale page is attached to a list it does not belong to. The cache under `BUILDINGS_CACHE_KEY` is rewritten with that mixed list, and `fragment.finishLoading()` runs from the stale request's `onFinish`. That can end the refresh indicator while the refresh is still pending.

The fix I want is a notion of generation per adapter. Each request records the generation it belongs to. When the reply comes, it is applied only if that generation is still the adapter's newest. I key this by the adapter rather than keeping one global counter. The app has two independent search boxes, the new-house screen's search adapter and the customer screen's building adapter, plus the list adapter. Activity in one must never make another's reply look stale. A `WeakHashMap` from adapter to its newest generation does that, and it lets an adapter be collected with its screen without any unregistering. All access happens on the main thread, where replies arrive and where the fragments and text watcher make their calls. So a plain static counter and map are enough, with no locking.

For search, every request opens a new generation, because every keystroke is a new question. The check goes at the very top of `onSuccess`, before `clearList()`. A superseded reply therefore neither wipes the current suggestions nor shows the toast. The comment that says old suggestions are dropped only on a successful reply has to say "the newest search" now. Failure handling stays as it is: a failing reply never touched the list and still does not.

For the building list, a new generation on every request would be wrong. If a refresh were followed quickly by a load-more, the refresh reply would count as stale and be dropped. The load-more would then append page 2 to the old list. Instead, only a first page starts a new generation. A later page joins the generation of the list it extends. A refresh therefore invalidates any page still in flight for the old list, while pages requested after the refresh are applied normally. If no request has been made for an adapter yet, a later page starts a generation of its own, so the lookup never fails.

The stale check also has to cover `onFinish`, not only `onSuccess`. The existing comment promises that the refresh or load-more state always ends, and that must still hold. A superseded request skips `finishLoading()`, but the request that superseded it is by definition newer. Its own `onFinish` runs after success or failure alike, and it ends the loading state. So the state still always ends, just from the request that actually owns it. When a refresh and a later page share a generation, both call `finishLoading()` as they do today.

I considered an alternative that the code half suggests. Search could compare the reply against the text currently typed. But the adapter knows nothing about the typed text, and `RequestParams` is opaque here. The list has no text to compare at all. Cancelling the earlier HTTP call would be cleaner in principle, but nothing in `ApiClient.post` as used in this file returns a handle to cancel. A generation number needs nothing outside this class.

Here are the two examples again under the new rule. In the search case, "万" gets generation 1 and "万科" gets generation 2. The "万科" reply applies its three names. The "万" reply arrives next, sees that the adapter's newest generation is 2, not 1, and returns, so the three names stay. Today the ten older names would replace them. In the list case, page 2 belongs to generation 1, and the refresh starts generation 2. The refresh reply lands with page 1 and is cached. The page 2 reply is then dropped: nothing is appended, the cache is not rewritten, and `finishLoading()` is not called from it. Today the list would end up as page 1 plus a stale page 2, in both the adapter and the cache file.

One ordering stays unsolved by design. A refresh followed by a load-more shares one generation. If the load-more reply happens to beat the refresh reply, its page is appended and then cleared when the first page arrives. That loses a page rather than corrupting the list. It also needs the screen to issue a load-more while its refresh is pending, which the fragment's loading state probably prevents. I'll mention it in a comment rather than build ordering within a generation.

Nothing else in the class is affected. The detail, carousel, room-type, album and filter requests are each made once per screen and write to objects owned by that screen, so they do not race against themselves. Every existing call compiles unchanged because no signature moves. `BUILDINGS_CACHE_KEY`, the "build_url" preference and the cached object format stay exactly as they are, since the only change in those paths is whether a reply is applied at all.

The pieces that change are these. The class header gains a sentence about superseded replies. A `java.util.WeakHashMap` import is needed. The generation map and counter sit beside the other constants. `getBuildingList` picks its generation before posting and checks it in both `onSuccess` and `onFinish`. `searchBuildingNames` opens a generation and checks it first thing. Three small package-private helpers go after `largePaths`: one starts a generation, one returns the current one (starting it if missing), and one tells whether a generation is still current.

Keeping the helpers package-private lets a plain unit test pin the rule down without a network. After starting a generation twice for the same target, the first is no longer current and the second is. Starting one for a different target does not disturb the first target. Asking for the current generation of an untouched target returns a value that `isCurrent` accepts. The current generation of a target that already has one returns that same number rather than a new one. A test should also check that numbers never repeat across targets, so a reused number can never make an old reply look current again.

@@ -4,7 +4,9 @@
  * thread. Building images come back in five named groups whose entries carry a largePath relative
  * to the reply's baseImageUrl; the carousel joins the two into full URLs, while the album keeps
  * them relative and passes the base on. Detail loading is a chain: getDetail's success shows the
- * building and then asks the fragment to load its carousel and room types.
+ * building and then asks the fragment to load its carousel and room types. The building list and
+ * the name search ignore a reply once a newer request for the same adapter has superseded it, so
+ * a slow, older reply cannot overwrite what the user asked for since.
  */
 package com.telrimex.personalbroker.api;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import http.RequestParams;
 
@@ -56,6 +59,15 @@
      */
     static final String[] ALBUM_NAMES = {"效果图", "实景图", "样板图", "现场图", "配套图"};
 
+    /**
+     * The newest request generation of each list adapter. A reply is applied only while its
+     * generation is still the adapter's newest. Weak keys let an adapter go with its screen. Only
+     * touched on the main thread, where requests are made and replies arrive, so no locking.
+     */
+    private static final Map<Object, Integer> GENERATIONS = new WeakHashMap<>();
+    /** The last generation handed out; shared by all adapters, so a number is never reused. */
+    private static int lastGeneration;
+
     private BuildingApi() {
     }
 
@@ -67,9 +79,18 @@
                                        final boolean isFirst, final BaseListFragment fragment) {
         // No loading dialog here; the fragment's refresh state stands in for it and is cleared in
         // onFinish.
+        // A first page starts a new generation, so any page still on its way for the old list is
+        // dropped; a later page joins the list it extends. (A later page that beats its own first
+        // page is still cleared by it.)
+        final int generation = isFirst ? newGeneration(adapter) : currentGeneration(adapter);
         ApiClient.post("/building/getBuildingList.json", params, new BaseHttpHandler<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject body) {
+                if (!isCurrent(adapter, generation)) {
+                    // A newer first page was requested meanwhile: neither the list nor the cache
+                    // takes this page.
+                    return;
+                }
                 String baseUrl = body.getString("baseImageUrl");
                 JSONArray array = body.getJSONArray("list");
                 if (isFirst) {
@@ -92,19 +113,29 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success and failure alike, so the refresh or load-more state
-                // always ends.
-                fragment.finishLoading();
+                // always ends. A superseded request leaves that to the newer one, whose own
+                // onFinish ends it, so the refresh it started is not stopped early.
+                if (isCurrent(adapter, generation)) {
+                    fragment.finishLoading();
+                }
             }
         });
     }
 
     /** Up to the requested number of building names that hold the typed text. */
     public static void searchBuildingNames(final Context context, RequestParams params, final AutoCompleteAdapter adapter) {
+        // Every search is a new question, so each one supersedes those still on their way.
+        final int generation = newGeneration(adapter);
         ApiClient.post("/building/searchBuilding.json", params, new BaseHttpHandler<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject body) {
-                // Old suggestions are dropped only on a successful reply; a failure leaves them in
-                // place.
+                if (!isCurrent(adapter, generation)) {
+                    // An older search answered after a newer one was sent: its names no longer
+                    // match the typed text, and it neither clears the list nor shows the toast.
+                    return;
+                }
+                // Old suggestions are dropped only on a successful reply to the newest search; a
+                // failure leaves them in place.
                 adapter.clearList();
                 JSONArray array = body.getJSONArray("list");
                 List<AutoCompleteVO> found = array == null ? new ArrayList<AutoCompleteVO>() : array.toJavaList(AutoCompleteVO.class);
@@ -291,4 +322,23 @@
         }
         return paths;
     }
+
+    /** Starts a new generation for the target and returns it; earlier ones stop being current. */
+    static int newGeneration(Object target) {
+        lastGeneration++;
+        GENERATIONS.put(target, lastGeneration);
+        return lastGeneration;
+    }
+
+    /** The target's newest generation, starting one if the target has had no request yet. */
+    static int currentGeneration(Object target) {
+        Integer generation = GENERATIONS.get(target);
+        return generation != null ? generation : newGeneration(target);
+    }
+
+    /** Whether no newer generation has been started for the target since the given one. */
+    static boolean isCurrent(Object target, int generation) {
+        Integer latest = GENERATIONS.get(target);
+        return latest != null && latest == generation;
+    }
 }
